Unpicking one invoice after select-all does not last. The row's box comes back ticked the next time the row is bound, and the other invoices, though ticked on screen, read as unpicked in their own data. The listener also gets only a row position, so a screen cannot easily show how many invoices are picked or keep its select-all box in step.

Unpicking a row after select-all should leave exactly the other loaded rows picked, on screen and in their items. Screens should be able to get the picked invoices, and be told the picked count and whether everything is picked after every change. Existing listeners must keep compiling unchanged.

The selection lives in two places, the shared `ALLCHECK` flag and the `check` field of each `InvoiceInfo`. A row is drawn ticked when either of them is true. That works while the user only picks single rows or only uses select-all, but it fails when the two are mixed. `allCheck(true)` raises the flag and sets every item's `check` to false, so from then on the flag alone keeps the boxes ticked.

The click handler writes only the clicked item's `check` and never touches the flag. Take three invoices A, B and C after `allCheck(true)`: the flag is true and all three fields are false. The user unticks B, and the handler stores false in a field that is already false. When B is bound again, the expression is `true || false`, so the box comes back ticked. The pick the user just removed is lost without any sign of it.

The items are wrong in the same situation. After B is unticked, A and C still look ticked, yet their `check` fields are false. A listener that reads the items inside `onitemCheck` finds no picked invoice at all, although two boxes are ticked. For an invoice list this matters, because the picks probably decide which orders get billed.

The cause is that a flag meaning "all" cannot express "all but one". I could keep the flag raised and hold a set of excluded rows beside it, but that would add a third place for selection state, and the items would still not carry the picks. The simpler way is to leave select-all mode at the first single click: `saveRowCheck` sets `check` to true on every item, lowers `ALLCHECK`, and then stores the clicked row's own state. For A, B and C this gives true, false and true with the flag down, so B binds as `false || false` and stays unticked, while A and C stay ticked. The other rows on screen need no rebind, because their boxes already show what their items now say.

I also considered making `allCheck(true)` write true into every item and dropping the flag altogether. I am leaving that alone. The method deliberately clears the single picks, and the invoice screen passes the state of its select-all box straight into it, so changing what the items hold right after that call could upset code that expects them cleared. The flag also makes rows that join the list later appear ticked while select-all is on, and dropping it would lose that.

Because the items read false while the flag is up, a screen needs one answer that covers both modes. `isRowChecked` holds the rule the binding already uses, flag or own field, and both the binding and the new `getCheckedItems` go through it. After `allCheck(true)` on three invoices, `getCheckedItems` returns all three even though every `check` field is false. After B is unticked it returns A and C, in list order. It returns the caller's own `InvoiceInfo` objects and works the answer out on each call, so there is no cached selection to go stale.

For the summary I am extending `OnItemClickListener` with `onCheckChange(checkedCount, allChecked)` instead of changing `onitemCheck`. The invoice screen already implements this interface with an object expression, and an empty default body lets that code compile and behave as before. The new callback runs at the end of `allCheck` and after `onitemCheck` on a row click. In the example, select-all reports 3 and true, unticking B reports 2 and false, and ticking B again reports 3 and true, even though the flag stays down by then. A screen can copy that second value straight into its select-all box.

The empty list needs care. Comparing the picked count with the list size alone would call an empty list fully picked, since both are 0. I therefore require at least one picked row unless the flag itself is up. `allCheck(true)` on an empty list reports 0 and true, which matches the mode the caller just chose, and `allCheck(false)` reports 0 and false.

Two effects are visible to callers. The first single click after select-all now changes `check` on the other items as well, and it does so before `onitemCheck` runs, so the listener sees the finished selection. Rows that join the list after that click follow their own `check` field instead of showing up ticked, which is right once the user has left select-all. Such rows do not trigger `onCheckChange` by themselves, so a screen that loads further rows can read `getCheckedItems` afterwards. Whether the existing `onitemCheck` listener keeps a separate tally that assumes the other items stay false still has to be checked.

A test should pin down the mixed sequence: three items, `allCheck(true)`, a click that unticks the middle row, then a rebind of that row. It should assert the three `check` values, the unticked box, the two items from `getCheckedItems` and the reported 2 and false. It should then tick the row again and expect 3 and true. Further cases should cover the empty list, a listener that implements only `onitemCheck`, and an adapter with no listener set, where both `allCheck` and a row click must still work because `reportCheckChange` makes the same `isInitialized` check as the click handler.

@@ -1,9 +1,11 @@
 /*
  * Shows InvoiceInfo entries as item_invoice_list rows, each with a CheckBox, and keeps selection
  * in two places: the shared ALLCHECK flag and each item's own check field. allCheck switches the
- * flag for the whole list. A single box click writes the box state back into its item and then
- * calls onitemCheck with the row position. The items are changed in place, so the caller's
- * InvoiceInfo objects carry the picks.
+ * flag for the whole list. A single box click first turns a raised flag into picks on the items,
+ * then writes the box state back into its item and calls onitemCheck with the row position.
+ * The items are changed in place, so after a single click the caller's InvoiceInfo objects carry
+ * the picks. While the flag is up their check fields stay false, and getCheckedItems gives the
+ * picks in both cases. onCheckChange reports the count after every change.
  */
 package com.velsalix.mcatartisan.mine.order.adapter
 
@@ -22,7 +24,7 @@
  *Describe:开票列表适配器
  */
 class InvoiceListAdapter(var mList:List<InvoiceInfo>) : RecyclerView.Adapter<InvoiceListAdapter.MyInvoiceListViewHolder>() {
-    //是否全选
+    //是否全选，单独点击某一行后变回false，选中状态转存到各个item
     private var ALLCHECK:Boolean=false
     /**
      * Holds the checkbox and four text views, looked up once per inflated row so that rebinding
@@ -38,9 +40,15 @@
 
     interface OnItemClickListener{
         fun onitemCheck(position: Int)
+
+        /**
+         * Called after allCheck and after each single box click. checkedCount is the number of
+         * picked rows, allChecked tells whether a select-all box should be ticked.
+         */
+        fun onCheckChange(checkedCount: Int, allChecked: Boolean){}
     }
     /**
-     * Stays uninitialized until setOnItemClickListener is called, which the click handler checks
+     * Stays uninitialized until setOnItemClickListener is called, which is checked each time
      * before calling out.
      */
     private lateinit var onItemClickListener:OnItemClickListener
@@ -50,12 +58,14 @@
 
     /**
      * This rebinds every row and clears each item's own check field, as the screen drops its
-     * single picks whenever select-all is switched.
+     * single picks whenever select-all is switched. The listener then gets the new selection
+     * through onCheckChange.
      */
     fun allCheck(check:Boolean){
         ALLCHECK= check
         mList.forEach { it.check = false }
         notifyDataSetChanged()
+        reportCheckChange()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyInvoiceListViewHolder {
@@ -65,16 +75,17 @@
 
     override fun onBindViewHolder(holder: MyInvoiceListViewHolder, position: Int) {
         // Each bind sets the box from the shared all-check flag or the item's own check field.
-        holder.check.isChecked=ALLCHECK || mList[position].check
+        holder.check.isChecked=isRowChecked(mList[position])
 
-        // The isChecked value read here is already the toggled state. It is saved into the item
-        // before the callback, so the listener sees the new value in mList.
+        // The isChecked value read here is already the toggled state. The selection is saved into
+        // the items before the callbacks, so the listener sees the new values in mList.
         holder.check.setOnClickListener {
            KLog.e("======="+holder.check.isChecked)
-            mList[position].check = holder.check.isChecked
+            saveRowCheck(position, holder.check.isChecked)
             if (this::onItemClickListener.isInitialized){
                 onItemClickListener.onitemCheck(position)
             }
+            reportCheckChange()
         }
         holder.invoiceTitle.text=mList[position].title
         holder.invoiceName.text=mList[position].name
@@ -86,4 +97,36 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * The picked invoices in list order, whether they were picked one by one or by select-all.
+     */
+    fun getCheckedItems(): List<InvoiceInfo> {
+        return mList.filter { isRowChecked(it) }
+    }
+
+    private fun isRowChecked(item: InvoiceInfo): Boolean {
+        return ALLCHECK || item.check
+    }
+
+    /**
+     * A single click ends select-all: every item takes over the pick it had through the flag, and
+     * only then the clicked row gets its own state.
+     */
+    private fun saveRowCheck(position: Int, check: Boolean){
+        if (ALLCHECK){
+            mList.forEach { it.check = true }
+            ALLCHECK=false
+        }
+        mList[position].check = check
+    }
+
+    private fun reportCheckChange(){
+        if (this::onItemClickListener.isInitialized){
+            val checkedCount = mList.count { isRowChecked(it) }
+            // An empty list counts as fully picked only while select-all is on.
+            val allChecked = ALLCHECK || (checkedCount > 0 && checkedCount == mList.size)
+            onItemClickListener.onCheckChange(checkedCount, allChecked)
+        }
+    }
 }
